The CMPP gateway configuration stores most of its settings loosely. The port is free text, and debug and state are bare integers whose meaning is only written in comments. The access number should have an extension appended at send time, but nothing enforces the 21-character limit. Every consumer has to repeat the parsing and the comparisons, and an unset debug flag or a non-numeric port fails only deep inside the sending code.

The entity should offer typed, validated readings of these settings. The stored columns and the existing getters and setters must stay exactly as they are.

The class is a JPA entity mapped to sms_smproxy_config that also serves as a Struts form. Each column has a plain field with a getter and setter that pass the raw value through. Several of the setter comments admit that the real meaning lies elsewhere. The port comment says the value is stored as text of up to 10 characters and that callers must parse it and handle non-numeric input. The debug comment says only 1 turns debugging on and that the column may hold anything else, including null. The state comment says 1 means in use. The srcTerminalId comment says an extension number is appended when sending, and the column is declared with length 21.

So the entity knows these rules only as prose. The one consumer I know of, the timer task, shows the cost. It passes config.getPort() straight through as a string and tests config.getDebug() == 1. That comparison unboxes the Integer, so a row whose debug column is null throws a NullPointerException instead of meaning "debug off". Nothing in the program appends the extension with a length check, so a long extension would either be cut off by the gateway or rejected there.

I want the entity to own the interpretation of its own columns. The class should carry the meaningful values as named constants: STATE_IN_USE and DEBUG_ON, both 1, MAX_SRC_TERMINAL_ID_LENGTH of 21, and a port range from MIN_PORT 1 to MAX_PORT 65535. It should also offer small read methods that return the typed meaning.

I also point the @Column length on src_terminal_id at MAX_SRC_TERMINAL_ID_LENGTH. The value is the same 21, so the mapping and the schema do not change. The point is that the column width and the extension check cannot drift apart.

I could instead change the port field to an Integer, or change debug and state to Booleans. The stored format would then change. The form binding through BaseActionForm and saved rows may rely on the current column types. The default row built in the DAO also calls setPort("7890") and setDebug(1), so those signatures must stay.

Adding methods beside the existing accessors keeps every current caller compiling and behaving identically. The annotations sit on the fields, so Hibernate uses field access and ignores the new methods. The bean introspection used for Struts population sees them only as read-only properties, or not at all when they take an argument, so form binding is unaffected.

For the port, getPortNumber() trims the stored text, parses it and checks it against the range. A null port, non-numeric text and an out-of-range number each raise an IllegalStateException, and for the last two the message names the stored value. The NumberFormatException is kept as the cause.

I use IllegalStateException rather than IllegalArgumentException because the fault lies in the entity's own state, not in an argument. Form validation wants a yes/no answer, so hasValidPort() wraps the same check and returns false instead of throwing. The two can then never disagree.

With the default "7890", getPortNumber() returns 7890. A value of " 7890 " is handed on untouched today, spaces included; the new method returns 7890. A value of "78a0" is passed on as-is today, so the failure shows up wherever the connection code finally parses it. The new method reports the bad port right away. "70000" parses, but it is above MAX_PORT and is rejected.

For the access number, buildSrcTerminalId(extension) returns the configured number with the extension appended. A null or empty extension returns the access number unchanged. An unset access number is an IllegalStateException, because there is nothing sensible to send from.

The extension must consist of ASCII digits only. I compare characters against '0' and '9' rather than using Character.isDigit, since that would accept non-ASCII digits that a CMPP field cannot carry. If the combined length exceeds MAX_SRC_TERMINAL_ID_LENGTH, the method throws an IllegalArgumentException instead of silently truncating. A truncated source number would route replies to the wrong extension.

getMaxExtensionLength() tells a caller how many digits are left, and it never goes below zero. With the default access number "106500000000", which has 12 characters, the extension "1234" gives "1065000000001234" and the remaining capacity is 9. A ten-digit extension would make 22 characters and is rejected. The extension "12a" is rejected for the letter.

For the flags, isDebugEnabled() and isInUse() return true only when the value is non-null and equals DEBUG_ON or STATE_IN_USE. A null debug value gives false instead of an exception, and so does 0 or 2. That matches the setter comment's statement that only 1 turns debugging on.

The existing getDebug() and getState() keep returning the raw Integer. The timer task's comparison therefore behaves exactly as today until someone chooses to switch it over. I do not touch that caller here.

Several comments become false or incomplete and need mending. The port setter comment currently tells callers to parse the text themselves. It should now point at getPortNumber and say what it rejects. The srcTerminalId, debug and state setter comments should name the new readers and constants. The header comment should mention that the class offers typed readings alongside the raw columns.

Tests should pin down several cases. For the port: "7890", " 7890 ", "0", "65535", "65536", "abc" and null. For buildSrcTerminalId: a null extension, an empty extension, a non-digit extension, an exact fit at 21 characters, one character over, and an unset access number. getMaxExtensionLength should be checked when the access number is null or already longer than the limit. The two flag methods should be checked for null, 1 and another value.

@@ -2,7 +2,9 @@
  * JPA entity for sms_smproxy_config, holding the CMPP gateway connection settings. These are the
  * host, port, enterprise code, login secret, access number, heartbeat interval in seconds, a debug
  * flag and a state flag. The id is generated, and the class doubles as a Struts form through
- * BaseActionForm.
+ * BaseActionForm. Besides the raw column accessors it offers typed readings of the settings: the
+ * port as a validated number, the debug and state flags as booleans, and the access number with
+ * an extension appended within the column width.
  */
 package com.briroro.sms.pojos;
 
@@ -27,6 +29,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 状态 state 取值：使用中
+	 */
+	public static final int STATE_IN_USE = 1;
+
+	/**
+	 * 调试 debug 取值：打开
+	 */
+	public static final int DEBUG_ON = 1;
+
+	/**
+	 * 接入号码（含扩展号）最大长度，与 src_terminal_id 列宽一致
+	 */
+	public static final int MAX_SRC_TERMINAL_ID_LENGTH = 21;
+
+	/**
+	 * 网关端口合法范围
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * 主键 id
 	 */
 	@Id
@@ -66,7 +89,7 @@
 	 * 接入号码 srcTerminalId，发送时后接扩展号
 	 */
 	@Basic
-	@Column(name = "src_terminal_id", length = 21)
+	@Column(name = "src_terminal_id", length = MAX_SRC_TERMINAL_ID_LENGTH)
 	private String srcTerminalId;
 
 	/**
@@ -122,9 +145,42 @@
 	}
 
 	public void setPort(String port) {
-		// The port is stored as text of up to 10 characters, so callers must parse it before use
-		// and handle input that is not numeric.
+		// The port is stored as text of up to 10 characters. Use getPortNumber to read it as a
+		// number; it rejects text that is not a whole number between MIN_PORT and MAX_PORT.
 		this.port = port;
+	}
+
+	/**
+	 * 网关端口 port 的数值形式
+	 */
+	public int getPortNumber() {
+		// Surrounding whitespace is ignored. A missing, non-numeric or out-of-range port is
+		// reported as an IllegalStateException naming the stored value.
+		if (this.port == null) {
+			throw new IllegalStateException("SMProxy port is not configured");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(this.port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SMProxy port is not a number: " + this.port, e);
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalStateException("SMProxy port is out of range: " + this.port);
+		}
+		return value;
+	}
+
+	/**
+	 * 网关端口 port 是否合法
+	 */
+	public boolean hasValidPort() {
+		try {
+			getPortNumber();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -159,9 +215,43 @@
 	}
 
 	public void setSrcTerminalId(String srcTerminalId) {
-		// Up to 21 characters. Per the field comment, the extension number is appended to this
-		// value when sending.
+		// Up to MAX_SRC_TERMINAL_ID_LENGTH characters. The extension number is appended to this
+		// value when sending; use buildSrcTerminalId to do so within that limit.
 		this.srcTerminalId = srcTerminalId;
+	}
+
+	/**
+	 * 接入号码后接扩展号，得到发送时使用的 srcTerminalId
+	 */
+	public String buildSrcTerminalId(String extension) {
+		// A null or empty extension gives the access number unchanged. The extension must hold
+		// ASCII digits only, and the combined number must fit MAX_SRC_TERMINAL_ID_LENGTH
+		// characters; it is rejected rather than truncated.
+		if (this.srcTerminalId == null) {
+			throw new IllegalStateException("SMProxy srcTerminalId is not configured");
+		}
+		if (extension == null || extension.length() == 0) {
+			return this.srcTerminalId;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Extension must contain digits only: " + extension);
+			}
+		}
+		if (this.srcTerminalId.length() + extension.length() > MAX_SRC_TERMINAL_ID_LENGTH) {
+			throw new IllegalArgumentException("Extension " + extension + " does not fit after "
+					+ this.srcTerminalId + ", at most " + getMaxExtensionLength() + " digits allowed");
+		}
+		return this.srcTerminalId + extension;
+	}
+
+	/**
+	 * 扩展号可用的最大位数
+	 */
+	public int getMaxExtensionLength() {
+		int used = this.srcTerminalId == null ? 0 : this.srcTerminalId.length();
+		return Math.max(0, MAX_SRC_TERMINAL_ID_LENGTH - used);
 	}
 
 	/**
@@ -185,9 +275,16 @@
 	}
 
 	public void setDebug(Integer debug) {
-		// Per the field comment, only 1 turns debugging on. The column may hold any other value,
-		// including null.
+		// Only DEBUG_ON (1) turns debugging on. The column may hold any other value, including
+		// null; isDebugEnabled treats all of those as off.
 		this.debug = debug;
+	}
+
+	/**
+	 * 调试是否打开
+	 */
+	public boolean isDebugEnabled() {
+		return this.debug != null && this.debug.intValue() == DEBUG_ON;
 	}
 
 	/**
@@ -198,7 +295,14 @@
 	}
 
 	public void setState(Integer state) {
-		// Per the field comment, 1 means in use.
+		// STATE_IN_USE (1) means in use; isInUse treats null or any other value as not in use.
 		this.state = state;
 	}
+
+	/**
+	 * 是否使用中
+	 */
+	public boolean isInUse() {
+		return this.state != null && this.state.intValue() == STATE_IN_USE;
+	}
 }
